Today a video in the overlay always closes itself as soon as it finishes playing. There is no way for the code launching the player to ask for a clip to repeat, which is what short ambient or promotional videos on a page or in featured content usually want. Callers should be able to request, through the launch intent, that the video start again from the beginning when it completes and keep the overlay open until the reader taps outside or goes back. Launches that don't ask for this must behave exactly as they do now.

When a video ends, onCompletion runs. It resets the MediaPlayer if one is passed in, calls finish(), and then ends the "Video Link Session" timed event. Nothing in the activity can change that outcome. The launch intent has extras for the URL, the initial full-screen state and the analytics identifiers, but none for what should happen at the end. So every clip is one-shot, and a caller that wants a short clip to repeat has no way to ask for it.

I want a new public extra key next to VIDEO_URL_EXTRA and VIDEO_IS_FULLSCREEN_EXTRA, read the same way as the full-screen flag. onCreate already reads mShowFullScreen with extras.getBoolean(VIDEO_IS_FULLSCREEN_EXTRA), and I copy that pattern. An absent key gives false, so both existing launch sites and the test keep the current close-on-completion behaviour without any change on their side. I keep the value in a private mLoop field so onCompletion can check it.

I don't need to touch onSaveInstanceState or the saved bundle. The looping request is part of the intent, and the intent comes back unchanged when the activity is recreated, so reading it again in onCreate is enough. That also leaves the saved-state format alone. Seek position and full-screen state stay in the bundle as before.

In onCompletion the loop check has to come before mp.reset(). Reset moves the MediaPlayer back to its idle state, and restarting after that would need the data source prepared again. When looping, the method therefore returns early without resetting, finishing, or ending the timed event. The session keeps running until onStop or the back key ends it, the same way it does now for a video that is still playing. I also update the comment above the method so it no longer claims the method always finishes.

The restart lives in a small private helper that follows the same pattern as goFullScreen: check the video view first, then the web player, because onCreate only ever creates one of them. It mirrors onCreate's own start sequence, calling start() and then seekTo(0), on whichever player exists. It returns true only if a player actually restarted. If neither player exists, or a call throws, the helper logs the error the same way onStop and onBackPressed do and returns false. onCompletion then falls through to today's reset-and-finish path, so a broken restart can never leave the user in front of a dead, silent overlay.

I considered putting the looping inside the player views themselves, but that would mean changing classes that other screens share. The decision belongs to whoever launches this activity, and the completion callback is already routed here for both players. I also considered restarting by re-creating the player through onCreate's setup code, but that would add a second view to mPlayerHolder and reset the full-screen state, which is worse than seeking the existing player back to zero.

Take a launch with a URL the web player does not recognise, so CustomVideoView is used, and no loop extra. Completion resets the MediaPlayer and finishes the activity, before and after this change. Now take the same URL with the loop extra set to true. Today the activity still finishes. With the change, mLoop is true, restartPlayback starts mVideoPlayer again at position 0 and returns true, onCompletion returns early, and the overlay stays open with the border and background untouched. For a web-player URL with the extra set, the same happens on mWebPlayer. Since the web player probably passes a null MediaPlayer, the skipped reset makes no difference there.

A test should build the intent as the existing test does, with VIDEO_URL_EXTRA, and add the loop extra. It should call onCompletion(null) and assert that the activity is not finishing. A second case without the extra should assert that it is finishing. A third case could pass true on a launch whose setup failed, and check that the activity still finishes.

A short note in the class header records the new completion behaviour alongside the existing description of onToggleFullScreen, so the summary at the top stays accurate.

@@ -5,6 +5,8 @@
  * state, which onSaveInstanceState records for the next creation. onStart opens an analytics
  * session for page or featured videos; onStop and back end it and stop playback.
  * onToggleFullScreen switches between the overlay look and a black full-screen background.
+ * Completion closes the overlay unless the intent asks for looping, in which case the video
+ * restarts from the beginning.
  */
 package com.torritra.ui;
 
@@ -53,10 +55,19 @@
 	 * recreated.
 	 */
 	private boolean mShowFullScreen = false;
+	/**
+	 * Read from the intent extra in onCreate; when true, completion restarts the video instead of
+	 * closing the activity.
+	 */
+	private boolean mLoop = false;
 	private static final String SEEK_POSITION = "seek_position";
 	private static final String WAS_FULLSCREEN = "was_fullscreen";
 	public static final String VIDEO_URL_EXTRA = "video_url";
 	public static final String VIDEO_IS_FULLSCREEN_EXTRA = "video_is_fullscreen";
+	/**
+	 * Optional boolean extra; absent means the overlay closes when the video completes.
+	 */
+	public static final String VIDEO_LOOP_EXTRA = "video_loop";
 	
 	public static final String PRODUCT_ID_EXTRA = "prod_id";
 	public static final String PAGE_NUM_EXTRA = "page_num";
@@ -82,6 +93,8 @@
             }
         	
         	mShowFullScreen = extras.getBoolean(VIDEO_IS_FULLSCREEN_EXTRA );
+        	// Not saved in the bundle: the intent, and so this extra, survives recreation.
+        	mLoop = extras.getBoolean(VIDEO_LOOP_EXTRA );
         } else {
         	finish();
         	return;
@@ -316,9 +329,35 @@
     	return false;
     }
 
+	/**
+	 * Starts the created player again from the beginning. Returns false when no player exists or
+	 * the restart fails, so the caller can close the overlay instead.
+	 */
+	private boolean restartPlayback() {
+		try {
+			if ( mVideoPlayer != null ) {
+				mVideoPlayer.start();
+				mVideoPlayer.seekTo(0);
+				return true;
+			} else if ( mWebPlayer != null ) {
+				mWebPlayer.start();
+				mWebPlayer.seekTo(0);
+				return true;
+			}
+		} catch ( Exception e) {
+			e.printStackTrace();
+			Log.e("Error MP", e.getStackTrace().toString());
+		}
+		return false;
+	}
+
 	public void onCompletion(MediaPlayer mp) {
-		// Resets the media player when one is passed and then finishes. The analytics session is
-		// ended later in onStop.
+		// When looping was requested the video restarts and the activity stays open; the media
+		// player is not reset and the sessions continue until onStop or back.
+		if ( mLoop && restartPlayback() )
+			return;
+		// Otherwise resets the media player when one is passed and then finishes. The analytics
+		// session is ended later in onStop.
 		if ( mp != null ) 
 			mp.reset();
 		finish();
